The COS codes for the on-demand calls can only be found by the enum constant's name. Nothing links a code to the endpoint it stands for. When a request fails, code that only has the request URL, such as an interceptor or an error reporter, cannot tell which COS code to report.

Each code should know its endpoint path, and it should be possible to find the code from a request URL. The path for each call should be written once, so the request annotations and the codes cannot drift apart.

Today the interface declares five Retrofit methods, each with a literal path in its @GET or @POST annotation: "epg/getCatgInfo.shtml", "epg/getDetail.shtml", "epg/getPsList.shtml", "epg/user/getReleProgramList.shtml" and "epg/findPsListByCp.shtml". The nested COS enum gives each call a code from COS-001 to COS-005 and a description. The only link between a constant and a method is that they share a name, for example getcatgiteminfo or getMovieList. Callers hand a constant to a subscriber along with the request; the category presenter passes IVodApi.COS.getcatgiteminfo to its subscriber, for example. So the code is known only where the caller picks it by hand.

The gap shows up in code that works from the HTTP request rather than from the calling site. An OkHttp interceptor or a generic failure handler sees the URL, not the enum constant. Right now it has no way to map "epg/getPsList.shtml" to COS-002. The only option would be to copy the paths into a second table somewhere else, and that table would rot as soon as an endpoint moved.

My plan is to make the enum carry the path and to keep that path in a single place. Interface fields are implicitly public static final, and string constants declared there are compile-time constants. That means they can be used directly inside the Retrofit annotations and in the enum constructor arguments. I will add five PATH_ constants to the interface and point each @GET or @POST at its constant. The resolved annotation value is exactly the same string as before, so the request URLs, the Local-Cache and Cache-Time headers on the category call, and the GET/POST verbs all stay as they are. The server sees no difference.

I considered an alternative: putting the path only in the enum and leaving the literals in the annotations. That keeps the change smaller, but the path would then live in two places, which is the very drift I want to avoid. A reverse lookup through reflection on the Retrofit annotations would avoid the constants altogether. It is heavy, though, it depends on the method names matching the enum names, and it is fragile on Android. Shared constants are the plain option.

The enum constructor gains a third argument, the path. I will append it after the description rather than insert it, so the existing code/description pairs read the same. Each constant names its own interface constant, and a nested type can reference those without qualification. A new getPath() exposes the path. Like the other getters it is final, but it is not an override, because I should not assume ApiRequest declares it.

The lookup, fromUrl, strips anything from the first '?' onward, so query maps such as page parameters do not get in the way. It then accepts the remaining string if it equals a path exactly or ends with "/" plus the path. The slash rule means a full URL with scheme and host matches, and so does a leading-slash path. It also means an unrelated path that merely ends in the same characters after some other prefix, such as "xepg/getPsList.shtml", does not match. If the URL is null or matches nothing, the method returns null rather than throwing. That fits a lookup that error handling will call, where an unknown endpoint should simply stay unattributed.

For concrete values: today "epg/getPsList.shtml?page=1" has no mapping at all, and only COS.valueOf("getMovieList") reaches COS-002, by name. With the change, fromUrl("epg/getPsList.shtml?page=1") strips the query and matches exactly, so it returns getMovieList with code COS-002. fromUrl("/epg/user/getReleProgramList.shtml") ends with "/epg/user/getReleProgramList.shtml" and returns getReleProgramList with code COS-004. fromUrl("epg/unknown.shtml") returns null. The paths do not collide as suffixes of each other. "epg/getDetail.shtml" is not a tail of "epg/user/getReleProgramList.shtml", and "epg/getPsList.shtml" is not a tail of "epg/findPsListByCp.shtml", so iterating in declaration order cannot pick the wrong constant.

Nothing existing changes for callers. The constant names, codes, descriptions and their order stay, and so do all method names and return types. The category presenter's use of COS.getcatgiteminfo compiles and behaves as before. The enum's comment about code order stays true. I will extend it to say that each constant now carries its path and can be found from a URL.

A test should check three things. Each PATH_ constant equals the previous literal, so the wire format is pinned. fromUrl resolves every constant's own path, both bare and with a query string. It returns null for null, for an unknown path and for a suffix without a slash boundary.

@@ -26,55 +26,98 @@
 
 public interface IVodApi {
 
+    /** Path of the top-level category endpoint. */
+    String PATH_CATG_INFO = "epg/getCatgInfo.shtml";
+
+    /** Path of the item detail endpoint. */
+    String PATH_DETAIL = "epg/getDetail.shtml";
+
+    /** Path of the programme list endpoint. */
+    String PATH_PS_LIST = "epg/getPsList.shtml";
+
+    /** Path of the live-replay programme detail endpoint. */
+    String PATH_RELE_PROGRAM_LIST = "epg/user/getReleProgramList.shtml";
+
+    /** Path of the product-package list endpoint. */
+    String PATH_PS_LIST_BY_CP = "epg/findPsListByCp.shtml";
+
     /**
      * 获取所有点播一级菜单
      */
     @Headers({"Local-Cache:true", "Cache-Time:0"})
-    @POST("epg/getCatgInfo.shtml")
+    @POST(PATH_CATG_INFO)
     Observable<List<VodBean>> getcatgiteminfo(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取栏目详情
      */
-    @GET("epg/getDetail.shtml")
+    @GET(PATH_DETAIL)
     Observable<JsonBase<MediaData>> getDetails(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取点播内容列表
      */
-    @POST("epg/getPsList.shtml")
+    @POST(PATH_PS_LIST)
     Observable<VodPsBean> getMovieList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取直播回看详情
      */
-    @GET("epg/user/getReleProgramList.shtml")
+    @GET(PATH_RELE_PROGRAM_LIST)
     Observable<LiveReplayData> getReleProgramList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取产品包列表
      */
-    @GET("epg/findPsListByCp.shtml")
+    @GET(PATH_PS_LIST_BY_CP)
     Observable<CpBean> getCpList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * This enum is declared without the public modifier but is still public, because members of an
      * interface are implicitly public and static. The codes COS-001 to COS-005 follow the constant
-     * order here, not the order of the methods in the interface.
+     * order here, not the order of the methods in the interface. Each constant also carries the
+     * endpoint path of its method, so a request URL can be traced back to its code.
      */
     enum COS implements ApiRequest {
-        getcatgiteminfo("COS-001","获取点播一级菜单")
-        ,getMovieList("COS-002","获取点播内容列表")
-        ,getDetails("COS-003","获取点播看点详情")
-        ,getReleProgramList("COS-004","获取直播回看详情")
-        ,getCpList("COS-005","获取产品包列表")
+        getcatgiteminfo("COS-001","获取点播一级菜单",PATH_CATG_INFO)
+        ,getMovieList("COS-002","获取点播内容列表",PATH_PS_LIST)
+        ,getDetails("COS-003","获取点播看点详情",PATH_DETAIL)
+        ,getReleProgramList("COS-004","获取直播回看详情",PATH_RELE_PROGRAM_LIST)
+        ,getCpList("COS-005","获取产品包列表",PATH_PS_LIST_BY_CP)
         ;
         private String code;
         private String description;
+        private String path;
 
-        COS(String code, String description) {
+        COS(String code, String description, String path) {
             this.code = code;
             this.description = description;
+            this.path = path;
+        }
+
+        /**
+         * Returns the endpoint path, relative to the base URL, that this request is sent to.
+         */
+        public final String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the constant whose endpoint path the given request URL points at, ignoring the
+         * scheme, host and any query string, or null if the URL matches none of them.
+         */
+        public static COS fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            String urlPath = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            for (COS cos : values()) {
+                if (urlPath.equals(cos.path) || urlPath.endsWith("/" + cos.path)) {
+                    return cos;
+                }
+            }
+            return null;
         }
 
         @Override
